The system backplane removal sequence should depend only on the panel just shown. Today it also depends on what the same object was asked earlier. If a removal is abandoned after the media device check and started again, the old answer survives, and a check with neither option chosen follows it instead of ending the removal. Continuing from the first fan tray panel on a fresh object ends the removal before the backplane is reached. Make the same panel and answer always lead to the same next step, keep the normal panel order unchanged, and bring the comments into line.

The remove sequence is a mapping from the bean just shown to the next one, but it is not a pure mapping at the media device check. When a PBSCSIMediaDeviceCheck comes in, getNextRemoveBean copies its answer into isFirstRadioButtonSelected_ and isSecondRadioButtonSelected_ and raises isDeviceCheckDone_. Later calls then consult those fields, so the result for a given bean depends on the history of the object as well as on the argument.

The trouble starts with when the fields are cleared. The only reset sits in the final else, which is reached after backplane 30 or for a bean that matches nothing. A null start does not pass through it, as the comment there says itself. A service person who leaves the removal halfway and begins again therefore carries the previous answer into the new walk, provided the same object serves both.

Most of the time the stale answer is harmless, because a new check bean with a button selected overwrites both flags. It shows when the check bean has neither button selected. Neither assignment branch runs, the old flags stay as they are, and the block goes on to return a panel for an answer nobody gave this time.

Take a concrete case. On one object the check comes in with the first button selected, and the method returns PBSF2RackRemoveFanTray20. The walk is dropped there and restarted with null. The check comes round again, now with neither button selected. Under the present code isFirstRadioButtonSelected_ is still true, so the result is PBSF2RackRemoveFanTray20 again. On a fresh object the very same bean gives null. With the new code it gives null in both situations, because only the bean's own answer is read.

The opposite failure comes from having no history. Pass a PBSF2RackRemoveFanTray20 to an object that has not seen the check. isDeviceCheckDone_ is false and the bean is not the check, so the whole block is skipped, nothing after it matches, and the method returns null. To the caller that means the removal is finished, although the boards, the memory and the backplane itself are still to come. With the new code the same call returns PBSF2RackRemoveFanTray35 and the sequence carries on.

There is a third variant with two walks interleaved on one object. If the first walk is at fan tray 20 and the second one answers the check with the second button, the flags flip. The first walk then passes its fan tray 20 bean and gets null. I do not know that callers share an object like this, and it probably is rare, but nothing in the class rules it out.

Looking at why the fields exist, I find that they carry nothing the beans do not already say. The only later step whose result depends on them is the one from fan tray 20 to fan tray 35, and fan tray 20 is returned for the first answer alone. The second answer goes straight to fan tray 35. So arriving with a PBSF2RackRemoveFanTray20 already implies which button was selected, and from fan tray 35 on the chain is the same for both answers.

The smallest repair would be to clear the three flags on a null start. That cures the restart case, but leaves the other two: a fresh object would still end the removal at fan tray 20, and interleaved walks would still disturb each other. Clearing the flags when the check has no selection has the same limits. Collapsing the three booleans into one remembered value would read better and behave just as badly. Since the state is redundant, I prefer to drop it rather than manage it more carefully.

The new shape has two pieces. If the bean is the check, the method reads the answer from it and returns fan tray 20 for the first button, fan tray 35 for the second, and null for neither. I return that null on the spot, so the end of the removal without an answer is visible where the decision is made, rather than being an effect of falling through to the last branch. After that, fan tray 20 leads to fan tray 35 without any condition.

I keep the order in which the buttons are tested. The present code asks for the first button and looks at the second only if the first is not selected, so a bean that somehow reported both would count as the first answer. The new code decides the same way. The normal walks are also untouched: first button gives fan tray 20 and then 35, second button gives 35 directly, and the fixed chain goes on from there.

A caller can notice three differences, all of them intended. A check with no selection always ends the removal, whatever came before it. A fan tray 20 bean always continues to fan tray 35, including on an object that last saw the second answer, where it ends the removal today. And passing an unmatched bean no longer has a side effect; at present it wipes the remembered answer, so an otherwise sound walk on that object breaks off at its next fan tray 20 step.

The fields are private, so nothing outside the class can name them, and the method keeps its signature. Reflection or serialization of these objects would be the one way to depend on them; I consider that unlikely, though the base class would be the place to check whether its instances are serialized. I leave the existing SuppressWarnings annotation alone, because it has no bearing on this question.

Several comments become false and need rewriting with the code. The header explains at length that three instance fields carry the answer across calls, the method comment refers to remembered state, and the last branch describes the clearing. I also want the class comment to state the guarantee outright, since it is what a caller can rely on and what a later maintainer should not break by bringing back a field.

A test should pin the independence from history more than the chain itself. On one object, answer the check with the first button, restart with null, pass a check with neither button, and expect null. On a new object, pass fan tray 20 and expect fan tray 35. Then answer with the second button and pass fan tray 20 on the same object, again expecting fan tray 35. Finally, one full walk per answer from null to null guards the panel order, with fan tray 20 appearing only in the walk for the first button.

@@ -2,10 +2,9 @@
  * Drives system backplane replacement as chains of panel beans: each method maps the bean just
  * shown to the next one, with null starting and ending a sequence. The remove sequence strips the
  * parts in front of the backplane and then removes it. It branches on the answer to the SCSI media
- * device check, and it keeps that answer in three instance fields. Later calls get only fan tray
- * beans, which do not carry the answer, so the fields carry it across calls until the sequence
- * returns null and clears them. The install sequence branches on the same check, but it reads the
- * answer straight from the bean and keeps no state.
+ * device check, and the install sequence branches on the same check. Both read the answer straight
+ * from the check bean at the moment it is passed in. Nothing has to be remembered after that,
+ * because the panel chosen by the answer already tells the later calls which path was taken.
  */
 package com.ibm.hwmca.p.service.cec.sf2.fru;
 
@@ -63,6 +62,10 @@
 
 /**
  * This class contains complete panel routine for System Back Plane.
+ * <p>
+ * No method keeps anything from an earlier call. The bean passed in, with the answer it holds, is
+ * all that decides the next bean. A sequence can therefore be abandoned and started again, or be
+ * continued on another instance, and the same bean always leads to the same next step.
  */
 public class SF2RackSystemBackplane extends DefaultNonConcurrentCecFru {
 
@@ -89,17 +92,14 @@
 	}
 
 	/**
-	 * These fields are set only by getNextRemoveBean once the media check bean is passed in. They
-	 * stay set across calls and are reset only in that method's final else branch.
-	 */
-	private boolean isDeviceCheckDone_ = false;
-	private boolean isFirstRadioButtonSelected_ = false;
-	private boolean isSecondRadioButtonSelected_ = false;
-
-	/**
 	 * Null starts a fixed chain covering PCI card, adapter divider, power supply, service
 	 * processor assembly, media enclosure and disk unit 25 and 30. Disk unit 30 leads to the media
-	 * device check. Those early branches return before any remembered state is read or changed.
+	 * device check. Its answer decides whether fan tray 20 is shown before fan tray 35, where both
+	 * paths meet and the chain is fixed again up to backplane 30.
+	 *
+	 * @param pb the bean just shown, or null to start the removal
+	 * @return the next bean to show, or null when the removal ends, which is also the case when
+	 *         the media device check is passed with neither button selected
 	 */
 	@SuppressWarnings("deprecation")
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
@@ -120,39 +120,22 @@
 		else if (pb instanceof PBSF2RackRemoveDiskUnit30)
 			return new PBSCSIMediaDeviceCheck();
 
-		// Remember the media device check answer for the fan tray steps that follow
-		if ((pb instanceof PBSCSIMediaDeviceCheck) || (isDeviceCheckDone_)) {
-			// Once true, this flag lets later calls that pass a fan tray bean back into the block.
-			// For example, fan tray 20 then yields fan tray 35 under the first answer.
-			isDeviceCheckDone_ = true;
-			// The remembered answer changes only when the check bean itself is passed. If neither
-			// button is selected, the fields keep their values, which are both false on a fresh
-			// walk. Nothing in the block then returns, the bean matches nothing below, and the
-			// final else clears state and returns null, ending the removal.
-			if (pb instanceof PBSCSIMediaDeviceCheck) {
-				if (((PBSCSIMediaDeviceCheck) pb).isFirstRadioButtonSelected()) {
-					isFirstRadioButtonSelected_ = true;
-					isSecondRadioButtonSelected_ = false;
-				} else if (((PBSCSIMediaDeviceCheck) pb).isSecondRadioButtonSelected()) {
-					isSecondRadioButtonSelected_ = true;
-					isFirstRadioButtonSelected_ = false;
-				}
-			}
-			// First answer: check, then fan tray 20, then fan tray 35.
-			if (isFirstRadioButtonSelected_) {
-				if (pb instanceof PBSCSIMediaDeviceCheck)
-					return new PBSF2RackRemoveFanTray20();
-				if (pb instanceof PBSF2RackRemoveFanTray20)
-					return new PBSF2RackRemoveFanTray35();
-			}
-			
-			// Second answer: the check goes directly to fan tray 35, skipping fan tray 20.
-			if (isSecondRadioButtonSelected_) {
-				if (pb instanceof PBSCSIMediaDeviceCheck)
-					return new PBSF2RackRemoveFanTray35();
-			}
-
+		// Selection dependent bean
+		if (pb instanceof PBSCSIMediaDeviceCheck) {
+			// First button: fan tray 20, then fan tray 35. Second button: fan tray 35 directly,
+			// so both paths meet at fan tray 35.
+			if (((PBSCSIMediaDeviceCheck) pb).isFirstRadioButtonSelected())
+				return new PBSF2RackRemoveFanTray20();
+			else if (((PBSCSIMediaDeviceCheck) pb).isSecondRadioButtonSelected())
+				return new PBSF2RackRemoveFanTray35();
+			// Neither button is selected, which ends the removal.
+			return null;
 		}
+
+		// Fan tray 20 is shown for the first answer only, so the bean itself tells which path was
+		// taken and the answer is not needed again.
+		if (pb instanceof PBSF2RackRemoveFanTray20)
+			return new PBSF2RackRemoveFanTray35();
 		
 		// From fan tray 35 the chain is fixed again: P2 board 20 and 30, P3 board 20 and 30,
 		// memory DIMM, voltage regulator module 20 and 30, then backplane 20 and 30.
@@ -174,15 +157,9 @@
 			return new PBSF2RackRemoveSystemBackplane20();
 		else if (pb instanceof PBSF2RackRemoveSystemBackplane20)
 			return new PBSF2RackRemoveSystemBackplane30();
-		else {
-			// Reached after backplane 30 or for any unmatched bean. Clearing the fields here is
-			// what lets a later walk start fresh. A null start does not clear them, because the
-			// first branch returns before reaching this point.
-			isDeviceCheckDone_ = false;
-			isFirstRadioButtonSelected_ = false;
-			isSecondRadioButtonSelected_ = false;
-			return null;
-		}
+		// Reached after backplane 30 or for any unmatched bean
+		else
+			return null;
 	}
 
 	/**
